The guide screen fails with bare, unhelpful errors when its content or layouts do not match. A description array shorter than the title array gives an index-out-of-bounds error partway through building pages. A layout missing one of the expected views gives a null pointer error far from the cause. It should fail at once with a message that names what is missing.

The guide pages are built once in initData. It loops over GUIDE_TITLES, inflates guide_page_item for each entry and looks up tv_guide_title, tv_guide_desc and, on the last page, tv_guide_start. It casts each lookup straight to TextView and calls setText or setVisibility on it. initView does the same for vp_guide. Nothing checks these lookups. The only warning that GUIDE_DESCS must be as long as GUIDE_TITLES is a field comment. If the arrays drift apart, the failure is the runtime's own array message, raised in the middle of the loop. If a layout loses or renames an id, the failure is a NullPointerException on setText, setVisibility or setAdapter, and it does not say which id was missing. A wrong view type gives a bare ClassCastException. These are easy mistakes when someone adds a fourth page or reworks the item layout.

I want the guide to fail early with a message that says what is inconsistent. Before any page is inflated, initData compares GUIDE_DESCS.length with GUIDE_TITLES.length. If there are too few descriptions it throws an IllegalStateException that gives both lengths. The three page lookups go through one small helper, findPageText. It throws an IllegalStateException naming guide_page_item and the id when the view is absent, and a separate one when the view is not a TextView. initView checks vp_guide directly with a message naming activity_guide. I use IllegalStateException because this is a build-time inconsistency, not bad user input. Catching the error and skipping a page would hide the mistake. It could also leave the last page without its start button, and that button is the only way off the screen. Showing a fallback text would have the same problem.

I also considered adding a try/catch around startActivity in onClick. That handles a different failure and has nothing to do with the pages being inconsistent, so I leave onClick alone.

With the current data, three titles and three descriptions, none of the checks fire. The three pages come out exactly as before, only the last has a visible, clickable start button, and the adapter and onClick work the same. If GUIDE_DESCS had only two entries, the present code would inflate three pages and then fail at i = 2 with an array index error for index 2 and length 2. The new code fails before inflating anything with "GUIDE_DESCS has 2 entries but GUIDE_TITLES has 3; every guide page needs a description". If tv_guide_desc vanished from the item layout, the present code throws a NullPointerException on setText. The new code reports "guide_page_item has no view with id tv_guide_desc". Extra descriptions stay allowed, since the field comment only asks for at least as many.

Callers only start the activity and wait for it, which probably still behaves identically because no exception is raised for valid data. A test should confirm that a normal launch still yields three pages and a working start button on the last one. The new messages can only be exercised by deliberately broken resources, so I will check them by reading rather than with a dedicated test.

@@ -58,20 +58,29 @@
 
     private void initView() {
         vp_guide = (ViewPager) findViewById(R.id.vp_guide);
+        if (vp_guide == null) {
+            throw new IllegalStateException("activity_guide has no ViewPager with id vp_guide");
+        }
     }
 
     private void initData() {
+        // Every title needs a description; fail before inflating anything if they drift apart.
+        if (GUIDE_DESCS.length < GUIDE_TITLES.length) {
+            throw new IllegalStateException("GUIDE_DESCS has " + GUIDE_DESCS.length
+                    + " entries but GUIDE_TITLES has " + GUIDE_TITLES.length
+                    + "; every guide page needs a description");
+        }
         // One page per title; only the last page shows the start button.
         for (int i = 0; i < GUIDE_TITLES.length; i++) {
             View page = View.inflate(this, R.layout.guide_page_item, null);
-            TextView tv_guide_title = (TextView) page.findViewById(R.id.tv_guide_title);
-            TextView tv_guide_desc = (TextView) page.findViewById(R.id.tv_guide_desc);
+            TextView tv_guide_title = findPageText(page, R.id.tv_guide_title, "tv_guide_title");
+            TextView tv_guide_desc = findPageText(page, R.id.tv_guide_desc, "tv_guide_desc");
             tv_guide_title.setText(GUIDE_TITLES[i]);
             tv_guide_desc.setText(GUIDE_DESCS[i]);
             // With three titles only i == 2 gets the button; the other pages keep the layout's own
             // visibility for it.
             if (i == GUIDE_TITLES.length - 1) {
-                TextView tv_guide_start = (TextView) page.findViewById(R.id.tv_guide_start);
+                TextView tv_guide_start = findPageText(page, R.id.tv_guide_start, "tv_guide_start");
                 tv_guide_start.setVisibility(View.VISIBLE);
                 tv_guide_start.setOnClickListener(this);
             }
@@ -106,6 +115,22 @@
         }
     }
 
+    /**
+     * Looks up a TextView in an inflated guide page and names the id in the error if the layout
+     * does not provide it.
+     */
+    private TextView findPageText(View page, int id, String idName) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("guide_page_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("guide_page_item view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
